Push requests built by the session manager are numbered from the push handler's shared request counter. The counter is bumped in one statement and read again later, in the push call. Nothing stops another thread from touching it in between. handleLoginError sends its refresh from a worker thread, while the screens send refreshes and user-id tags from the UI thread. Two requests can therefore carry the same number, or a number can be skipped. Each request sent from here should get its own fresh number, whichever thread sends it.

Today both sendRefreshEvent and sendUserIdEvent follow the same pattern. They build a PushCallbackHandler.Request and execute PushCallbackHandler.requestCounter++ as a statement of its own. Later they call PushCallbackHandler.getInstance().push(AppUtils.getAppContext(), PushCallbackHandler.requestCounter, request), which reads the static field a second time. The comment in sendRefreshEvent claims this gives every request a fresh number. That holds only when a single thread ever runs these lines.

More than one thread does run them. In handleLoginError, the err_login branch starts a new Thread whose run method calls sendRefreshEvent. The comment right there stresses that the push happens off the caller's thread. Meanwhile MainActivity, SettingsActivity and VerifyActivity call sendRefreshEvent, and MainActivity and LoginActivity call sendUserIdEvent. Those activity calls are almost certainly on the UI thread. OrderDetailsActivity hands handleLoginError the error code from a failed request. So a login error arriving while a screen is sending its own refresh or tag is an ordinary sequence, not a contrived one.

Two things can go wrong. The first is the gap between the increment and the read. Say the counter is 5. The UI thread increments it to 6, and before it reaches the push call the worker thread increments it to 7. Both threads then read 7, so two different requests go out as number 7 and number 6 is never used. The second is that requestCounter++ is itself a read, an add and a write. With no synchronisation, and probably no volatile on the field, both threads can read 5 and both write 6. Either way the push layer sees one number for two requests. Its result callbacks are probably matched by that number, so one answer can be credited to the wrong request or dropped.

The fix is to take the number and hand it to push as a single step. Only one thread at a time should be able to do that. I want one private helper that both methods call. It takes the request, enters a synchronized block on a private static lock object, increments PushCallbackHandler.requestCounter, and calls push with the value it just wrote. Because the increment and the read share one critical section, no other sender from this class can slip in between. The monitor also gives the worker thread and the UI thread a consistent view of the field.

I keep the push call inside the lock instead of copying the counter into a local and pushing outside. The type of requestCounter is declared in PushCallbackHandler, not here. Picking int or long for a local would guess at it and could break the build, whereas reading the field inside the block works whatever its numeric type. Holding the lock during push costs little. push most likely hands the request to the push SDK and returns. Intrinsic locks are reentrant, so even if push called back into this class on the same thread it would not deadlock.

The code suggests some alternatives that I reject. One is an AtomicInteger in this class. The number has to stay PushCallbackHandler's own counter, because the push handler probably relies on it to match results, so a private counter here would split the sequence. Another is to post the refresh from handleLoginError to the main thread instead of starting a new Thread. That changes documented behaviour. It also does nothing for other callers that might run sendRefreshEvent off the UI thread, since the method is public. A third is to mark the methods themselves synchronized. That locks the whole singleton and still leaves the two copies of the increment-and-push code to drift apart. One helper puts the rule in one place.

The lock covers only the senders in this class. If PushCallbackHandler or some other class also bumps requestCounter, those paths stay unguarded. That probably happens nowhere else, but it still has to be checked. If it does happen, the proper home for the numbering is PushCallbackHandler itself, which is outside this change. Inside this file, both increments move into the helper and nothing else touches the counter.

Each method keeps its shape and values. sendRefreshEvent still sets type 3 and notifyOnResult to true. sendUserIdEvent still returns early when UserInfo.get() gives null, still picks "user_uid" or, in the dev environment, "user_tid", and still sets the tag to the prefix joined to the user id. For a user with id 42 outside the dev environment the tag is still "user_uid42". The only difference is timing. In sendUserIdEvent the counter used to be bumped before the tag was built and is now bumped just before the push. No other thread can tell the difference, because nothing reads the counter in between. The unused target set stays as it is, since it has nothing to do with numbering.

The comments must match the new behaviour. The header says the two methods number requests from the shared requestCounter, and it should add that the numbering happens under a lock. The comment in sendRefreshEvent about the counter being bumped and its new value passed along should move to describe the locked helper. The comment in handleLoginError about the new thread should note that the worker may run alongside a send from the UI thread, which the helper makes safe. I leave the rest of handleLoginError untouched: the LoginActivity early return, the cleared jxf_user_info entry, the two EventBus posts and the toast.

For a concrete run, start the counter at 10. The UI thread calls sendUserIdEvent while the worker from handleLoginError calls sendRefreshEvent. With the present lines, the possible results include both pushes carrying 12 with 11 unused, both carrying 11 with the counter ending at 11, or the clean case of 11 and 12. With the new lines, whichever thread takes the lock first pushes 11 and the other pushes 12, and the counter ends at 12. Sequential calls on one thread give the same numbers as before: a first call after 10 still pushes 11.

A test should pin this down. Stand in a recording PushCallbackHandler, or spy on push, and capture the number passed with each request. Then start two threads that call sendRefreshEvent and sendUserIdEvent many times each, with a non-null user. Check that the recorded numbers are all distinct, and that together they form a contiguous range from the start value plus one to the start value plus the total call count. Check that requestCounter ends at that last value. A single-threaded case should confirm that one sendRefreshEvent after the counter is at 10 pushes 11 with type 3 and notifyOnResult true.

A second single-threaded case should cover the null-user path. A sendUserIdEvent with UserInfo.get() returning null must leave the counter unchanged and push nothing. The early return still sits before any call to the helper, so no number is consumed on that path.

@@ -1,6 +1,7 @@
 /*
  * Links the user session to the push layer and the UI. Two methods build PushCallbackHandler
- * requests, numbered from that class's shared requestCounter: one asks for a refresh, the other
+ * requests, numbered from that class's shared requestCounter under a lock so that senders on
+ * different threads never share or skip a number: one asks for a refresh, the other
  * tags the device with the user id. handleLoginError reacts to a login error by clearing stored
  * login state and notifying subscribers. It then sends a refresh request on a separate thread.
  */
@@ -43,16 +44,33 @@
         private static final UserSessionManager INSTANCE = new UserSessionManager();
     }
 
+    /**
+     * Guards PushCallbackHandler.requestCounter for the requests sent from here. handleLoginError
+     * sends its refresh from a worker thread while screens send from the UI thread, so the bump and
+     * the read that follows it must not be split by another sender.
+     */
+    private static final Object REQUEST_COUNTER_LOCK = new Object();
+
+    /**
+     * Takes the next request number and pushes the request with it in one step. The counter is
+     * read inside the same critical section that bumps it, so each request gets its own number.
+     */
+    private void pushWithNextRequestNumber(PushCallbackHandler.Request request) {
+        synchronized (REQUEST_COUNTER_LOCK) {
+            PushCallbackHandler.requestCounter++;
+            PushCallbackHandler.getInstance()
+                    .push(AppUtils.getAppContext(), PushCallbackHandler.requestCounter, request);
+        }
+    }
+
     public void sendRefreshEvent() {
         final PushCallbackHandler.Request request = new PushCallbackHandler.Request();
         request.type = 3;
-        // The counter is bumped before push and its new value passed along with the request, so
-        // each request gets a fresh number.
-        PushCallbackHandler.requestCounter++;
         request.notifyOnResult = true;
 
-        PushCallbackHandler.getInstance()
-                .push(AppUtils.getAppContext(), PushCallbackHandler.requestCounter, request);
+        // The number is taken and handed to push under the counter lock, so a refresh sent from
+        // the worker thread in handleLoginError cannot share or skip a number with one sent here.
+        pushWithNextRequestNumber(request);
     }
 
     public void sendUserIdEvent() {
@@ -60,7 +78,6 @@
         if(user != null) {
             final PushCallbackHandler.Request request = new PushCallbackHandler.Request();
             request.type = 2;
-            PushCallbackHandler.requestCounter++;
             Set<String> target = new LinkedHashSet<>();
             String prefix = "user_uid";
             // The tag is the prefix joined directly to the user id. Outside the dev environment,
@@ -75,8 +92,7 @@
             request.tag = prefix + user.getUserid();
             request.notifyOnResult = true;
 
-            PushCallbackHandler.getInstance()
-                    .push(AppUtils.getAppContext(), PushCallbackHandler.requestCounter, request);
+            pushWithNextRequestNumber(request);
 
         }
 
@@ -103,7 +119,9 @@
                 SpUtils.remove(AppUtils.getAppContext(), "jxf_user_info");
                 EventBus.getDefault().post("登录成功");
                 EventBus.getDefault().post("是否登录刷新");
-                // The refresh push is made on a new thread instead of the caller's thread.
+                // The refresh push is made on a new thread instead of the caller's thread. It may
+                // run alongside a send from the UI thread; pushWithNextRequestNumber keeps the
+                // request numbers distinct.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
